When the request for a password-recovery SMS code fails, the code button still stays locked for the full 60-second countdown. This happens on a network error, an unreadable reply or a non-zero err_no. The user cannot ask again until it runs out. After a failed request, the button should be usable again at once.

When the code button is tapped with a non-empty number, the click listener set in onCreate calls getNet() and then time.start() right away. The comment there says the countdown starts whether or not the request later succeeds. Inside getNet the countdown is never touched again:
- a JSONException only prints the stack trace and returns;
- a non-zero err_no only toasts err_msg;
- onFailure is empty.

So on every failure, TimeCount.onTick keeps the button unclickable and counts down. The label goes "59秒后重新获取", "58秒后重新获取" and so on, although no code is on its way. That sixty-second lockout only makes sense after a code was actually sent.

I could start the timer only inside the success branch. That would leave the button clickable while the request is in flight, so a user could fire several requests. I would rather keep starting it on tap and end it early on failure. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button frozen on its last label. I will give TimeCount a small reset() that cancels and then runs onFinish, so the restored label and clickability stay defined in one spot. getNet calls it in the parse-failure path, in the non-zero err_no branch before the toast, and in onFailure. Success keeps the countdown exactly as today. getNet2 is a separate step and stays as it is. The two comments describing the old behaviour need updating.

Example: a reply of err_no "1" with some err_msg. Today the message is toasted and the button shows "59秒后重新获取", unclickable for about a minute. Afterwards the same toast appears and the button reads "获取验证码" and is clickable again. A reply with err_no "0" still toasts "成功" and keeps counting down. All callbacks run on the main thread, like cancel(), so no tick should slip in after the reset. A late failure that arrives after the countdown has already finished just reapplies the same label, which is harmless. A test should pin down three things. A failing or non-zero response leaves the button clickable with the original text. A success response leaves it unclickable. onDestroy still only cancels.

@@ -81,8 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the untrimmed length, so any character at all allows the request. The
-				// countdown starts as soon as the request is sent, whether or not it later
-				// succeeds.
+				// countdown starts as soon as the request is sent; getNet ends it early if the
+				// request fails so the user can ask again.
 				if(mobilenub.length()>0){
 					getNet();
 					time.start();
@@ -117,8 +117,9 @@
 							jo = new JSONObject(responseInfo.result);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// An unparseable reply is only logged, and the empty onFailure ignores
-							// network errors, so the user sees nothing in either case.
+							// An unparseable reply is only logged, like a network error in
+							// onFailure; in both cases the code button is released at once.
+							time.reset();
 							return;
 						}
 						String err_no = jo.optString("err_no");
@@ -128,6 +129,7 @@
 							Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_SHORT)
 									.show();
 						} else {
+							time.reset();
 							Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -135,7 +137,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						time.reset();
 					}
 				});
 	}
@@ -192,6 +194,12 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /** Stops the countdown early and restores the button just as onFinish does. */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
             btn.setText("获取验证码");
